A tag chip can only change state through a tap, and nothing outside the chip learns when that happens. A screen that wants to preselect or clear a tag from code has to fake a tap. A fake tap can be silently dropped by the rapid-click check, and it can only toggle the state, never set it to a known value. Screens that react to the user's choices also have to poll every chip. Code should be able to set a tag's state directly, and a screen should be able to register for a callback whenever the state changes.

Today the chip keeps its state in the private `selected` field. `init` paints that state once, picking the red or gray outline and checking or unchecking the `CheckAnimalView`. After that, only `onClick` changes it. `onClick` flips `selected` and repaints, but only when `AppUtils.isRapidClick()` returns false. The only public access to the state is `getSelected`, so there are two gaps. Code cannot put the chip into a particular state, and code cannot hear about a change.

I know that at least one screen already works around the first gap by calling `tag.onClick(tag)` on a chip it has just built. That does work as a toggle. However, it runs through the rapid-click gate, which probably depends on the time since the last click anywhere in the app. A programmatic toggle made soon after a real tap, or two chips toggled one after another, can then be ignored. The same screen later walks its list of tags and asks each one `getSelected` to build a joined string. That is fine for a final read, but anything that wants to react as the user taps has no hook.

I want one public setter that takes the wanted state rather than flipping it. I will call it `setTagSelected` and not `setSelected`, because `View` already has `setSelected(boolean)` and `isSelected()`. Those drive the drawable state and are pushed down by parents through dispatch. Overriding them would tie this chip's own state to framework selection in ways nobody asked for. A separate name keeps the two apart. The existing `getSelected` stays as the matching getter, unchanged.

Next to the setter comes a small nested interface, `OnTagSelectedChangeListener`, with one method that receives the chip and the new state. There is a single settable listener field. That follows the usual one-listener pattern of Android views and is enough for a screen that owns its chips. Passing the chip itself lets one listener serve a whole flow of tags without a closure per tag.

The painting logic currently appears twice: once as an if/else in `init`, and once as a ternary in `onClick`. Since the setter needs it a third time, I am pulling it into a private `applySelectedState` that sets the check view and the outline from `selected`. `init` calls it where the if/else stood. The outcome is the same: `setChecked(true)` with the red outline for a selected chip, `setChecked(false)` with the gray outline otherwise. `onClick` keeps its rapid-click check and calls `setTagSelected(!selected)` inside it. A tap and a code call then go through exactly one path and both notify the listener.

The XML constructor returns before `init` when the first `TagText` attribute is missing, so `textview` and `checkAnimalView` stay null. Today only a direct call to the public `onClick` reaches them in that case, because the click listener is never set. A public setter could be called on such a chip, though. So `applySelectedState` returns early when either view is null. The state is still stored and `getSelected` reports it. The listener is still told, since the state did change. I will extend the comment on that constructor to say the state can be set but is shown nowhere, so the comment stays true.

The setter returns without doing anything when the requested state equals the current one. Setting a selected chip to selected therefore neither repaints nor fires the callback. That matches how checkable widgets usually behave, and it avoids loops when a listener writes the state back. A tap always changes the state, so every accepted tap produces exactly one callback. The listener is called after the field and the views are updated, so a listener that reads `getSelected` sees the new value.

Take a chip built with `new TagTextView(ctx, "fast", true)`. Under the present lines, an accepted tap leaves `selected` false, the check view unchecked and the outline gray, and no one is told. Under the new lines the visual result is identical, and a registered listener receives the chip and false. Now call `setTagSelected(true)` twice on a chip built unselected. The first call turns it red, checks it and fires once with true. The second call finds the state already true and does nothing. Under the present lines the nearest equivalent is two calls to `onClick`, which would toggle back to unselected if both got through the gate.

Nothing a caller does today changes. The three-argument constructor, `getSelected`, `getText`, `settext` and the public `onClick` keep their signatures and results. An existing `tag.onClick(tag)` still toggles under the same rapid-click condition. `settext` still changes only the stored text and not the shown text; that is a separate matter I am leaving alone. The class header gains one sentence saying the state can also be set from code and that a listener can follow changes. The other comments stay accurate as they are.

A test should cover these cases. Building with true shows the red outline and a checked view. `setTagSelected(false)` switches to gray and unchecked and fires the listener once with false. A repeated `setTagSelected(false)` fires nothing. A tap accepted by the rapid-click check fires exactly once with the flipped value. A tap rejected by that check changes nothing and fires nothing. `setTagSelected` on an XML-built chip without a text must not throw, and `getSelected` must reflect the new value afterwards.

@@ -2,7 +2,8 @@
  * Tag chip that shows its text padded with two spaces on each side, with a check view beside it.
  * Tapping the text flips it between selected, with a red outline and checked, and unselected, with
  * a gray outline and unchecked. The starting state comes from the constructor argument, or is
- * false when built from XML.
+ * false when built from XML. The state can also be set from code, and a listener can be told
+ * whenever it changes, whether from a tap or from code.
  */
 package com.ralsario.widget;
 
@@ -25,6 +26,14 @@
 	private CharSequence textString;
 	
 	private boolean selected = false;
+	private OnTagSelectedChangeListener onTagSelectedChangeListener;
+
+	/**
+	 * Told whenever the selected state of a tag changes, from a tap or from code.
+	 */
+	public interface OnTagSelectedChangeListener {
+		void onTagSelectedChanged(TagTextView tag, boolean selected);
+	}
 	 
 	public TagTextView(Context context,String textString, boolean selected) {
 		super(context);
@@ -46,7 +55,7 @@
                 R.styleable.TagText);
         textString = array.getText(0);
         // Without a first TagText attribute the constructor returns before init, so the view gets
-        // no children.
+        // no children. The selected state can still be set from code but is shown nowhere.
         if (textString == null) {
             array.recycle();
             return;
@@ -63,13 +72,7 @@
 		selectedLay=(LinearLayout)view.findViewById(R.id.lay_selceted);
 		checkAnimalView=new CheckAnimalView(context);
 		selectedLay.addView(checkAnimalView);
-		if(selected){
-			checkAnimalView.setChecked(true);
-			textview.setBackgroundResource(R.drawable.rec_public_red_line);
-		}else{
-			checkAnimalView.setChecked(false);
-			textview.setBackgroundResource(R.drawable.rec_public_gray_line);
-		}
+		applySelectedState();
 		
 		textview.setOnClickListener(this);
 		this.addView(view );
@@ -77,6 +80,37 @@
  
 	public boolean getSelected(){
 		return selected;
+	}
+
+	/**
+	 * Sets the selected state from code. Unlike a tap, this is never ignored as a rapid click.
+	 * The listener, if any, is told only when the state really changes.
+	 */
+	public void setTagSelected(boolean selected){
+		if(this.selected==selected){
+			return;
+		}
+		this.selected=selected;
+		applySelectedState();
+		if(onTagSelectedChangeListener!=null){
+			onTagSelectedChangeListener.onTagSelectedChanged(this, selected);
+		}
+	}
+
+	public void setOnTagSelectedChangeListener(OnTagSelectedChangeListener listener){
+		onTagSelectedChangeListener=listener;
+	}
+
+	/**
+	 * Shows the current state in the check view and the outline. Does nothing when the views
+	 * were never built, as for XML inflation without a text.
+	 */
+	private void applySelectedState(){
+		if(textview==null||checkAnimalView==null){
+			return;
+		}
+		checkAnimalView.setChecked(selected);
+		textview.setBackgroundResource(selected?R.drawable.rec_public_red_line:R.drawable.rec_public_gray_line);
 	}
 	public CharSequence getText() {
 		return textString;
@@ -88,9 +122,7 @@
 
 		// Taps for which AppUtils.isRapidClick() returns true leave the state unchanged.
 		if(!AppUtils.isRapidClick()){
-			selected=!selected;
-			checkAnimalView.setChecked(selected);
-			textview.setBackgroundResource(selected?R.drawable.rec_public_red_line:R.drawable.rec_public_gray_line);
+			setTagSelected(!selected);
 		}
 	}
 
